A string's length prefix is trusted before any of its bytes arrive. The reader reserves the full declared size up front, so a corrupt or hostile prefix near two billion can pin gigabytes of heap while it waits for data that never comes. Catching the failed allocation does not help when it succeeds. Strings should only use memory in proportion to the bytes actually received.

One difference callers will notice: a huge length on a short stream now fails as end of stream, not as "Cannot allocate".

Today `readNullableString` validates only the sign of the length. It then does `new byte[length]` at once and fills the array one `readByte` call at a time. The guard against a bad length is the `OutOfMemoryError` catch, and that works only when the allocation fails. Take a length of 2000000000 followed by ten real bytes. On a large heap the allocation succeeds, about 2 GB stays reserved while the loop blocks, and the loop ends in `EOFException` after the tenth byte. On a smaller heap the same input gives `CommunicationException` with "Cannot allocate 2000000000 bytes". An out-of-memory error can also land on another thread before this one sees it. Every reader of strings is affected, including the error-text path inside `readHeader`. The plugin server reads class names, member names and frame locations through these methods, so a damaged packet can exhaust that process.

I could add a fixed maximum string length, but that changes the protocol. A legitimate large result string, such as the one the plugin server sends with `writeNullableString`, could then be rejected. Instead I keep the declared length as the only limit and grow the buffer only as data arrives. The buffer starts at the smaller of the length and a fixed chunk. The loop reads at most one chunk at a time with `readFully`. When the buffer is full it doubles it, capped at the declared length. Memory therefore tracks bytes received, not bytes claimed.

I keep the `OutOfMemoryError` catch around the growth step. A string that really is that large still gets the same "Cannot allocate" `CommunicationException` with the same message text. I copy the buffer with `System.arraycopy` rather than pulling in `Arrays`, so no new import is needed. The chunk size goes into a private constant next to `MAGIC_NUMBER` with a short comment. Nothing about the wire format changes.

Edge cases. A length of 0 allocates an empty array, skips the loop and returns "". A length of -1 still returns null before any of this runs. A length below the chunk size gets one exact allocation and one `readFully`, the same footprint as before, and it is faster than byte-by-byte reads. A stream that ends early still raises `EOFException`, since `readFully` throws it as `readByte` did. The only visible difference is the huge-length case on a small heap: it now reaches end of stream instead of "Cannot allocate", because nothing that large is ever requested. The UTF-8 decoding still receives an array of exactly `length` bytes, because the last growth is capped at `length`.

Tests should cover these cases. A round trip through `writeString` and `readString` for "", "é" and a string several chunks long must return identical values. A prefix of 2000000000 followed by a few bytes must fail with `EOFException` without a large allocation. A -1 prefix must still read as null, and `readString` must still reject it.

@@ -24,6 +24,12 @@
      * rejected as a bad header.
      */
     public static final long MAGIC_NUMBER = 123456789;
+
+    /**
+     * Strings are read in pieces of at most this many bytes, so a corrupt length prefix cannot
+     * make the reader reserve more memory than the peer actually sends.
+     */
+    private static final int STRING_READ_CHUNK = 64 * 1024;
 
     public static void writeHeader(@NotNull DataOutputStream out, int packetType) throws IOException {
         writeLong(out, MAGIC_NUMBER);
@@ -135,16 +141,26 @@
         if (length < 0) {
             throw new CommunicationException(ProtocolMessages.INCORRECT_DATA_MESSAGE, "Negative string length: " + length);
         }
-        byte[] bytes;
-        // A corrupt length such as 2000000000 could exhaust memory. Catching the error turns it
-        // into a protocol failure instead of crashing the reader.
-        try {
-            bytes = new byte[length];
-        } catch (OutOfMemoryError e) {
-            throw new CommunicationException(ProtocolMessages.INCORRECT_DATA_MESSAGE, "Cannot allocate " + length + " bytes");
-        }
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = in.readByte();
+        // A corrupt length such as 2000000000 must not reserve that much memory up front. The
+        // buffer starts at one chunk and grows only as bytes actually arrive, so a short stream
+        // ends in EOFException long before the declared length is allocated.
+        byte[] bytes = new byte[Math.min(length, STRING_READ_CHUNK)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == bytes.length) {
+                int newSize = (int) Math.min((long) length, (long) bytes.length * 2);
+                byte[] grown;
+                try {
+                    grown = new byte[newSize];
+                } catch (OutOfMemoryError e) {
+                    throw new CommunicationException(ProtocolMessages.INCORRECT_DATA_MESSAGE, "Cannot allocate " + length + " bytes");
+                }
+                System.arraycopy(bytes, 0, grown, 0, filled);
+                bytes = grown;
+            }
+            int n = Math.min(bytes.length - filled, STRING_READ_CHUNK);
+            in.readFully(bytes, filled, n);
+            filled += n;
         }
         return StringUtils.fromUtf8Bytes(bytes);
     }
